The countdown helpers in DateUtils exist as two near-identical copies, one measuring between two given times and one measuring from now. Both carry dead code: a Calendar that is filled and never read, a Date-to-Calendar-to-Date round trip, and a stray `System.out.println()` that writes a blank line to standard output on every call. The next-month and previous-month label helpers are also duplicated and handle month ends differently. These should share one implementation so the copies cannot drift. Every result and text returned today must stay exactly as it is.

Both `daysBetween` overloads follow the same steps. They build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parse the strings. Each `Date` is wrapped in a `Calendar` and immediately unwrapped with `getTime().getTime()` to get a millisecond difference. A third `Calendar` named `enddata` is set from that difference and never read again. The difference is then split into days, hours, minutes and seconds using inline int literals such as `1000 * 60 * 60 * 24`. The only real difference between the overloads is where the start time comes from: the two-argument form parses `strlste`, while the one-argument form uses `new Date()`.

Every call also runs `System.out.println()`. It prints an empty line and does nothing else. In the program these methods build countdown text, one from the main screen comparing a current time with an end time and one from the investment screen counting down to `MEM_END_TM`. Countdowns like these are usually refreshed on a timer, so this probably writes a blank line to stdout every tick for no purpose.

The real cost is the duplication. Any later fix to the arithmetic or to the text has to be made twice, and the two bodies are long enough that a one-sided change would be easy to miss. I want one private routine that turns a millisecond difference into the display text, one private routine that parses the full timestamp, and two thin public overloads that only decide where the start time comes from.

The contract the callers depend on has to be copied exactly. An empty or null input returns "" without attempting to parse, because `TextUtils.isEmpty` runs first. A negative difference returns "0天0小时0分钟", which has no seconds part. Any exception during parsing is caught, printed, and also yields "0天0小时0分钟". Zero or a positive difference yields "X天X小时X分钟X秒". The zero text is awkwardly inconsistent with the positive text because it lacks the seconds. However, the screens concatenate this string straight into their labels, and fixing that is not part of this task, so I keep it as it is and give it a single named constant so it is written once.

The arithmetic has to give the same numbers. The old code computes `(days / 1000) / 3600 / 24`. For a non-negative value, chained integer division equals one division by the product, so `millis / MILLIS_PER_DAY` gives the same day count. The same holds for `days % (1000 * 60 * 60 * 24) / 1000 / 3600` compared with `millis % MILLIS_PER_DAY / MILLIS_PER_HOUR`, and likewise for minutes and seconds. Negative values never reach the split because the sign check comes first in the new helper. In the old code the split was computed on negative values and then thrown away, so nothing observable changes.

I use `long` where the old code cast to `int`. The string for any realistic value is identical, since an int overflow of the day count would need a span of millions of years. The named constants are `long` products, which also removes the chance of a later int overflow if someone extends the literal chain.

Here is an example. For `daysBetween("2024-01-01 00:00:00", "2024-01-02 03:04:05")` the difference is 97 445 000 ms. The old code gives 97 445 000 / 1000 / 3600 / 24 = 1 day. The remainder modulo 86 400 000 is 11 045 000, which gives 3 hours. Modulo 3 600 000 it is 245 000, which gives 4 minutes. Modulo 60 000 it is 5 000, which gives 5 seconds. The result is "1天3小时4分钟5秒", and the new helper produces exactly the same divisions. If the arguments are swapped, both versions return "0天0小时0分钟". With an unparseable string such as "2024/01/01", both print the stack trace and return "0天0小时0分钟". With an empty string, both return "".

In the one-argument overload I capture `new Date()` before parsing, as the old code did. The old code takes `alst = new Date()` first and parses `late` afterwards. Keeping that order means the reference instant is unchanged, even though the gap is tiny.

I keep the `catch (Exception e)` in the public methods rather than narrowing it to `ParseException`. The old code caught everything after the emptiness check, and narrowing it could let some runtime exception from the formatter escape to a screen that never expected one. The parse helper declares `ParseException`, and the callers still catch broadly.

`getNextMonth` and `getLastMonth` are the second pair of copies. Both parse with the supplied format and fall back to the current date on a `ParseException`. Both keep a `dates == null` guard and return the month number plus one followed by "月". `getLastMonth` first sets the day to 10 so that moving back from a month end stays in the intended month. `getNextMonth` skips that step, and `getLastMonth` also has an unused-looking first read of `month`. I fold both into one private helper that takes a signed month offset.

The helper applies the day-10 step in both directions. Does that change `getNextMonth`? `Calendar.add` on `MONTH` pins the day of month to the last valid day of the target month, so from the 31st of January it lands in February either way. Starting from the 10th it also lands in February. The month label cannot differ. For `getNextMonth("2024-01-31", "yyyy-MM-dd")` the old code gives "2月" and so does the new one. For `getLastMonth("2024-03-31", "yyyy-MM-dd")` both give "2月".

A null `date` still reaches `sdf.parse(null)`, which throws a `NullPointerException` that is not caught in either version, so that behaviour stays the same too. The null guard after parsing is redundant, because `parse(String)` throws rather than returning null, but I keep it so the helper does exactly what the old bodies did.

An alternative would be to keep the public bodies and only delete the dead lines. That would leave the two countdown copies and the two month copies free to drift, which is the actual weakness. I could also build on the shared `df` field, but a shared `SimpleDateFormat` is not safe across threads. The old methods deliberately built a fresh formatter per call, so the parse helper keeps doing that. I also leave `pattern` alone and keep the literal, because `pattern` is a public non-final field that any code could reassign.

Tests should pin down several cases. For `daysBetween`, cover "" and null on either side, a reversed pair, an unparseable string, an exact zero difference giving "0天0小时0分钟0秒", and a multi-day span with nonzero hours, minutes and seconds. For the month labels, cover month ends in both directions, December to January and back, and an unparseable date that falls back to the current month plus or minus one. None of the public signatures or names change, so every existing call keeps compiling and gets the same string it gets today.

@@ -15,6 +15,19 @@
      * 标准日期格式。
      */
     public final static DateFormat df = new SimpleDateFormat(pattern);
+
+    /**
+     * 一秒、一分钟、一小时、一天对应的毫秒数。
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * 倒计时已结束或无法计算时返回的文本。
+     */
+    private static final String ZERO_DURATION = "0天0小时0分钟";
 
     /**
      * 返回当前日期，格式为yyyy-MM-dd。
@@ -228,97 +241,95 @@
         return week;
     }
 
+    /**
+     * 计算两个时间之间的间隔（strlate - strlste）
+     *
+     * @param strlste 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param strlate 结束时间 yyyy-MM-dd HH:mm:ss
+     * @return 形如"1天2小时3分钟4秒"；任一参数为空返回""；
+     *         结束早于开始或解析失败返回"0天0小时0分钟"
+     */
     public static final String daysBetween(String strlste, String strlate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (TextUtils.isEmpty(strlste) || TextUtils.isEmpty(strlate)) {
-                return "";
-            }
-            Date alst = sdf.parse(strlste);
-
-            Date late = sdf.parse(strlate);
-
-            Calendar calst = Calendar.getInstance();
-
-            Calendar caled = Calendar.getInstance();
-
-            calst.setTime(alst);
-
-            caled.setTime(late);
-
-            // 得到两个日期相差的毫秒数
-
-            long days = caled.getTime().getTime() - calst.getTime().getTime();
-
-            Calendar enddata = Calendar.getInstance();
-
-            enddata.setTimeInMillis(days);
-
-            int day = (int) ((days / 1000) / 3600 / 24);
-            int hour = (int) ((days % (1000 * 60 * 60 * 24) / 1000 / 3600));
-            int minute = (int) ((days % (1000 * 60 * 60) / 1000 / 60));
-            int second = (int) (days % (1000 * 60) / 1000);
-            System.out.println();
-
-            if (days < 0) return "0天0小时0分钟";
-
-            return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
+        if (TextUtils.isEmpty(strlste) || TextUtils.isEmpty(strlate)) {
+            return "";
+        }
+        try {
+            Date alst = parseFullTime(strlste);
+            Date late = parseFullTime(strlate);
+            return formatDuration(late.getTime() - alst.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0天0小时0分钟";
-
-
-    }
-
+        return ZERO_DURATION;
+    }
+
+    /**
+     * 计算当前时间到指定时间的间隔
+     *
+     * @param strlate 结束时间 yyyy-MM-dd HH:mm:ss
+     * @return 形如"1天2小时3分钟4秒"；参数为空返回""；
+     *         已过期或解析失败返回"0天0小时0分钟"
+     */
     public static final String daysBetween(String strlate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (TextUtils.isEmpty(strlate)) {
-                return "";
-            }
+        if (TextUtils.isEmpty(strlate)) {
+            return "";
+        }
+        try {
             Date alst = new Date();
-
-            Date late = sdf.parse(strlate);
-
-            Calendar calst = Calendar.getInstance();
-
-            Calendar caled = Calendar.getInstance();
-
-            calst.setTime(alst);
-
-            caled.setTime(late);
-
-            // 得到两个日期相差的毫秒数
-
-            long days = caled.getTime().getTime() - calst.getTime().getTime();
-
-            Calendar enddata = Calendar.getInstance();
-
-            enddata.setTimeInMillis(days);
-
-            int day = (int) ((days / 1000) / 3600 / 24);
-            int hour = (int) ((days % (1000 * 60 * 60 * 24) / 1000 / 3600));
-            int minute = (int) ((days % (1000 * 60 * 60) / 1000 / 60));
-            int second = (int) (days % (1000 * 60) / 1000);
-            System.out.println();
-
-            if (days < 0) return "0天0小时0分钟";
-
-            return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
+            Date late = parseFullTime(strlate);
+            return formatDuration(late.getTime() - alst.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0天0小时0分钟";
-
-
+        return ZERO_DURATION;
+    }
+
+    /**
+     * 将毫秒差格式化为"X天X小时X分钟X秒"，负数返回"0天0小时0分钟"
+     *
+     * @param millis 两个时间相差的毫秒数
+     * @return String
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return ZERO_DURATION;
+        }
+        long day = millis / MILLIS_PER_DAY;
+        long hour = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss解析时间
+     *
+     * @param time 时间字符串
+     * @return Date
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseFullTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
     }
 
     public static String getNextMonth(String date, String format) {
+        return shiftMonth(date, format, 1);// 得到下一个月
+    }
+
+    public static String getLastMonth(String date, String format) {
+        return shiftMonth(date, format, -1);// 得到前一个月
+    }
+
+    /**
+     * 返回指定日期偏移若干个月后的月份，形如"3月"；解析失败时以当前日期为准
+     *
+     * @param date 日期
+     * @param format 输入格式
+     * @param offset 偏移的月数，正数向后，负数向前
+     * @return String
+     */
+    private static String shiftMonth(String date, String format, int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();
         Date dates;
         try {
             dates = sdf.parse(date);
@@ -329,35 +340,11 @@
         if (dates == null) {
             dates = new Date();
         }
+        Calendar c = Calendar.getInstance();
         c.setTime(dates);
-        c.add(Calendar.MONTH, 1);// 得到下一个月
-        int month = c.get(Calendar.MONTH);
-        return (month + 1) + "月";
-    }
-
-    public static String getLastMonth(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();
-        Date dates;
-        try {
-            dates = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dates = new Date();
-        }
-        if (dates == null) {
-            dates = new Date();
-        }
-        c.setTime(dates);
-        int month = c.get(Calendar.MONTH);
-
-        c.set(Calendar.DAY_OF_MONTH, 10);//设置为10号,避免月末减月时跨月
-        c.add(Calendar.MONTH, -1);// 得到前一个月
-        Date d = c.getTime();
-
-        c.setTime(d);
-        month = c.get(Calendar.MONTH);
-        return (month + 1) + "月";
+        c.set(Calendar.DAY_OF_MONTH, 10);//设置为10号,避免月末加减月时跨月
+        c.add(Calendar.MONTH, offset);
+        return (c.get(Calendar.MONTH) + 1) + "月";
     }
 
 
